On the warehouse selection panel, the warehouse that goes into the session is found by its description, with the first match winning. If a user has two warehouses with the same description, choosing the second entry in the spinner silently puts the first one in the session. The user then works against the wrong warehouse without any warning. Choosing an entry should always select exactly the warehouse shown at that position, both at login and when changing warehouse from the menu. Duplicate descriptions must not change the outcome. All other behaviour and messages stay as they are.

Right now the warehouse panel is filled in two places. One is the change-warehouse branch of onStart and the other is the multi-warehouse branch of acceder. Each walks the user's warehouses from SesionHelper, optionally filters them down to the configured default id, and puts only the descriptions into lsBodegas for the spinner adapter. The BodegaModel objects behind those strings are not kept. So aceptarBodega has to rebuild the link from the text alone. It takes getSelectedItem, turns it into a string, and scans getBodegasUsuario for the first warehouse whose getDescripcion equals it. The comment there even states that duplicates always resolve to the earliest warehouse.

That is the cause. A description is a display label, not an identifier, and nothing guarantees labels are unique per user. Take a user with warehouse id 3 described "Central" and warehouse id 7 also described "Central", with default id 0. Both pass the filter and the spinner shows "Central", "Central". If the user picks the second one, the selected item is the string "Central". The scan stops at id 3, and setBodega stores id 3 while the user asked for id 7. With descriptions "Norte" and "Sur" the current code works, which is why the flaw only appears with duplicates.

The fix I want keeps the list of BodegaModel objects that was actually offered, in the same order as the strings given to the adapter. I keep it in a field, bodegasOfrecidas, because the panel is filled in onStart or acceder but read later in aceptarBodega, which is a click handler. Both filling loops add the same bd to this list right next to the description, so the two lists always line up index for index. aceptarBodega then reads spBodega.getSelectedItemPosition() and takes the warehouse at that index.

I considered making descriptions unique in the spinner, for example by appending the id. That changes what the user sees and still leaves matching on text, so it only hides the problem. Matching by position needs no change to the adapter, to the layout or to SesionHelper.

Edge cases. When the default id matches none of the user's warehouses, both lists are empty. The spinner then has no selection, and getSelectedItemPosition returns a negative invalid position. The bounds check treats that as nothing chosen, and the existing "No seleccionó una bodega" alert appears as before. So the comment in acceder about that case stays true. The automatic aceptarBodega(null) call in acceder runs right after setAdapter with a one-entry list. The spinner already selects position 0 at that point, which getSelectedItem relied on as well, so the auto-accept still picks that single warehouse. Each filling place assigns a fresh list before its loop, so a list left over from an earlier login or an earlier change-warehouse pass cannot leak into a new one.

Other places need little attention. cancelarBodega does not read the selection, so it needs no change. The single-warehouse shortcut in acceder bypasses the spinner entirely and keeps using get(0). The comment in aceptarBodega about description matching and first-match-wins becomes false, so I rewrite it to say that the selection is resolved by position.

For the example above, the current lines give id 3 for position 1, and the new lines give id 7. For a user with ids 3, 5 and 7 and default 5, only id 5 is offered. Both versions then auto-accept id 5 at login. In the change-warehouse path, the user presses accept on the single entry and gets id 5 either way.

A test should log in a user with two warehouses that share a description and select position 1 in spBodega. It should then call aceptarBodega and assert that SesionHelper holds the second warehouse's id. A second case should reach the panel through the change-warehouse extras and check the same thing. A third should keep pinning the empty-list case to the "No seleccionó una bodega" alert with no warehouse set.

@@ -58,6 +58,10 @@
     private LinearLayout pnBodega, pnLogin;
     private Spinner spBodega;
     private TextView lbMensajeBodega;
+    /**
+     * Warehouses offered in spBodega, in the same order as the spinner entries.
+     */
+    private List<BodegaModel> bodegasOfrecidas = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +102,7 @@
             if(SesionHelper.getInstancia().getUsuario() != null) {
                 if(cambiarBodega) {
                     List<String> lsBodegas = new ArrayList<>();
+                    bodegasOfrecidas = new ArrayList<>();
                     List<BodegaModel> bds = SesionHelper.getInstancia().getBodegasUsuario();
                     int idBodegaPred = confs.getIdBodega();
                     // Example: warehouses with ids 3, 5 and 7 and default id 5 give a single
@@ -108,6 +113,8 @@
                             if(bd.getIdBodega() != idBodegaPred)
                                 continue;
                         }
+                        // Kept in step with the descriptions so a spinner position maps to its warehouse
+                        bodegasOfrecidas.add(bd);
                         lsBodegas.add(bd.getDescripcion());
                     }
                     // The label is shown only when exactly one option is left after filtering.
@@ -203,6 +210,7 @@
                     // The default warehouse id is read again from stored configuration here, since
                     // acceder can run without a fresh onStart.
                     int idBodegaPred = new ConfiguracionController(this).getConfiguraciones().getIdBodega();
+                    bodegasOfrecidas = new ArrayList<>();
                     // The same filter as in onStart: if the default id matches none of the user's
                     // warehouses, the list is empty, the spinner has no selection and
                     // aceptarBodega reports that nothing was chosen.
@@ -211,6 +219,7 @@
                             if(bd.getIdBodega() != idBodegaPred)
                                 continue;
                         }
+                        bodegasOfrecidas.add(bd);
                         lsBodegas.add(bd.getDescripcion());
                     }
                     ArrayAdapter adaptadorBodegas = new ArrayAdapter<String>(this, R.layout.spinner_item, lsBodegas);
@@ -228,20 +237,14 @@
     }
 
     public void aceptarBodega(View v) {
-        // A null selection, as with an empty spinner, gives a null value that no description
-        // equals.
-        Object seleccionado = spBodega.getSelectedItem();
-        String valor = seleccionado == null ? null : seleccionado.toString();
+        // The selection is resolved by position in the offered warehouses, so two warehouses
+        // with the same description are still told apart. An empty spinner has no valid
+        // position and leaves no warehouse chosen.
+        int posicion = spBodega.getSelectedItemPosition();
 
         BodegaModel bodega = null;
-        // Matching is by description text, and the first match wins, so duplicate descriptions
-        // always resolve to the earliest warehouse in the list.
-        for(BodegaModel b : SesionHelper.getInstancia().getBodegasUsuario()) {
-            if(b.getDescripcion().equals(valor)) {
-                bodega = b;
-                break;
-            }
-        }
+        if(posicion >= 0 && posicion < bodegasOfrecidas.size())
+            bodega = bodegasOfrecidas.get(posicion);
         if(bodega == null)
             MensajeHelper.alerta(this, "No seleccionó una bodega");
         else
